Several tax systems can be packed into one code for the cash register, but there is no way back. Looking up a combined code returns null, so a value read from the device or kept by the program can be neither interpreted nor shown to a cashier. Make it possible to recover the individual systems from a combined code, get a readable description of it, and check whether a given system is part of it. A code with unrecognised parts should give null, not a partial answer. Also, listing the same system twice currently yields a wrong combined code; repeats should have no effect.

The enum can go from a set of tax systems to the number the register expects, but not in the other direction. `concat` folds an array into one int, and the lookup by code, `fromCode`, compares with `==` against a single system's code. The comment there says outright that a value produced by `concat` returns null. So the class makes a number that it cannot read back itself, and any code holding such a number has to work out the bits on its own.

The clearest example is the one `concat` already documents. COMMON and PATENT give 1 + 32 = 33. Passing 33 to `fromCode` matches neither 1 nor 32, so the answer is null, and that is the same answer a truly meaningless number gets. A caller cannot tell a legitimate combination from garbage, and there is nothing to display apart from the raw number.

There is a second weakness in `concat` itself. The codes are meant to be independent marks, yet they are joined with `+=`. That works only while every element is distinct. With COMMON listed twice the sum is 2, which no longer contains COMMON's bit at all. With PATENT listed twice it is 64 instead of 32. Once I offer a way to decode the number, this matters more, because the decoder would faithfully report something the caller never chose.

Switching the accumulation to `|=` fixes that at the root. For distinct systems, OR and addition agree, because no two codes share a bit: 1 | 32 is still 33, so whatever is sent for an ordinary selection stays as it is. Only arrays with repeats give a different number, and there COMMON twice becomes 1. An empty array still gives 0, and a null array still fails with NullPointerException, since the loop over it is untouched. The comment above the loop describes addition and double counting, so it has to be rewritten with it.

For decoding I add `split`, which walks the values and keeps those whose bit is set. I considered widening `fromCode` to accept combinations, but it returns one `TaxSystem`, and picking the first of several would be a silent lie. Callers may also rely on its null for anything that is not exactly one system. So it keeps its exact match, and only its comment changes, to say "combined" rather than "summed" and to point to the method that handles such values. `split` returns an array rather than a set because `concat` takes an array, so the two fit together without conversion.

The delicate question is a number with bits that belong to no system. Ignoring those bits would give a plausible but incomplete array, and the caller would have no hint that something was lost. Throwing would be a new convention next to a lookup that answers null for an unknown code. I return null for the whole number, which matches that lookup and is still distinguishable from the empty array that 0 produces. Zero is a legitimate result of `concat` on an empty array, so decoding it to an empty array is the honest mirror.

To recognise unknown bits I need the union of all known codes. Writing it as a literal would create a second place to update when a system is introduced, so `ALL_CODES` is computed as `concat(values())`. In an enum the constants are initialised before other static fields, so `values()` is already complete at that point, and `concat` touches only the instances' codes. A negative number such as -1 has bits outside that union, so it falls into the null branch with no special check.

The membership test becomes an instance method, `isIncludedIn`, because asking whether PATENT is allowed by a given combination is a natural question on its own and `split` needs exactly the same test. It looks only at its own bit, so PATENT answers true for 33 and false for 1. It deliberately does not validate the rest of the number: a caller who needs that has `split`. I name the parameter `combinedCode` so that it does not shadow the field and so that it is clear which kind of number is expected.

`describe` builds on `split` and joins the existing descriptions with a comma and a space. It inherits the null for unrecognised bits, and for 0 it gives an empty string. For 33 the reader gets the descriptions of COMMON and PATENT, in that order, because `split` follows the order of `values()`. That also means the order passed to `concat` is not recovered: PATENT before COMMON comes back with COMMON first. A bit field cannot carry order, so the Javadoc on `split` states declaration order instead of leaving it to be discovered.

The imports are `ArrayList`, `List` and `StringJoiner`, all from the standard library. `StringJoiner` needs Java 8, which the project probably already targets, though that is worth confirming in the build settings. I also add a sentence to the class Javadoc saying that each code occupies its own bit, since all of this depends on it and anyone introducing another system has to respect it.

Tests should pin the round trip first: for every subset of the values, `split(concat(subset))` returns the same systems in declaration order. Then come the separate cases: COMMON and PATENT still give 33, COMMON twice gives 1, 0 decodes to an empty array and an empty description, and -1 gives null from both `split` and `describe`. Finally, `fromCode(33)` should still be null, so nobody later loosens the single lookup by accident.

@@ -1,7 +1,12 @@
 package com.melrinia.cashdesk.hardware.prinetec.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Системы налогообложения
+ * Код каждой системы занимает отдельный бит, поэтому набор систем задается одним числом
  */
 public enum TaxSystem {
 
@@ -35,6 +40,11 @@
 
     private String description;
 
+    /**
+     * Код, в котором отмечены все известные системы налогообложения
+     */
+    private static final int ALL_CODES = concat(values());
+
     TaxSystem(int code, String description) {
         this.code = code;
         this.description = description;
@@ -46,14 +56,50 @@
      * @return код для кассы
      */
     public static int concat(TaxSystem[] taxSystems) {
-        // Codes are added, so the result is the sum of the chosen systems, e.g. COMMON + PATENT
-        // gives 1 + 32 = 33. An empty array gives 0, a null array throws NullPointerException, and
-        // a repeated element is added twice.
+        // Each system has its own bit, so the result marks the chosen systems, e.g. COMMON and
+        // PATENT give 1 | 32 = 33. An empty array gives 0, a null array throws
+        // NullPointerException, and a repeated element changes nothing.
         int result = 0;
         for (TaxSystem taxSystem: taxSystems) {
-            result += taxSystem.getCode();
+            result |= taxSystem.getCode();
         }
         return result;
+    }
+
+    /**
+     * Разбирает общий код на отдельные системы налогообложения, обратная операция к concat
+     * @param combinedCode общий код систем налогообложения
+     * @return массив систем в порядке объявления или null, если в коде есть неизвестные биты
+     */
+    public static TaxSystem[] split(int combinedCode) {
+        // A partial array would hide the unknown bits, so the whole code is rejected with null.
+        if ((combinedCode & ~ALL_CODES) != 0) {
+            return null;
+        }
+        List<TaxSystem> result = new ArrayList<>();
+        for (TaxSystem taxSystem: TaxSystem.values()) {
+            if (taxSystem.isIncludedIn(combinedCode)) {
+                result.add(taxSystem);
+            }
+        }
+        return result.toArray(new TaxSystem[0]);
+    }
+
+    /**
+     * Возвращает описание набора систем налогообложения по общему коду
+     * @param combinedCode общий код систем налогообложения
+     * @return описания через запятую или null, если в коде есть неизвестные биты
+     */
+    public static String describe(int combinedCode) {
+        TaxSystem[] taxSystems = split(combinedCode);
+        if (taxSystems == null) {
+            return null;
+        }
+        StringJoiner result = new StringJoiner(", ");
+        for (TaxSystem taxSystem: taxSystems) {
+            result.add(taxSystem.getDescription());
+        }
+        return result.toString();
     }
 
     /**
@@ -62,8 +108,8 @@
      * @return System
      */
     public static TaxSystem fromCode(int code) {
-        // Only an exact match with one system's code is found, so a summed value from concat
-        // returns null.
+        // Only an exact match with one system's code is found, so a combined value from concat
+        // returns null. Use split for such values.
         for (TaxSystem taxSystem: TaxSystem.values()) {
             if (taxSystem.code == code) {
                 return taxSystem;
@@ -98,4 +144,13 @@
         return description;
     }
 
+    /**
+     * Проверяет, входит ли система налогообложения в общий код
+     * @param combinedCode общий код систем налогообложения
+     * @return true, если система отмечена в коде
+     */
+    public boolean isIncludedIn(int combinedCode) {
+        return (combinedCode & code) != 0;
+    }
+
 }
